The ECC signature engine lets a caller read its parameter spec by name, but not set it by name: the string-keyed setter always fails with "Not Implements". Please let it accept the ECC parameter spec under the spec type's full class name, so callers using the name-and-value form can configure the engine. A value of the wrong type should give InvalidParameterException, a null value should leave the current spec alone, and other names should fail as today. A spec set under a name must be readable under that name. Lookups with no spec stored, or with a null name, should return null instead of failing.

The engine has two ways in for parameters and one way out by name. The typed engineSetParameter casts its argument to OmasEeccParamSpec and stores it in paramSpec. engineGetParameter takes a string and hands the stored spec back when the string equals the full class name of that spec. The string-keyed engineSetParameter ignores both of its arguments and throws OmasException with "Not Implements". So the getter already defines a naming scheme, and the setter refuses to take part in it.

That matters because the name-and-value form is the natural counterpart of getParameter on java.security.Signature. Code that moves parameters around generically, as a name plus an object, can read the spec from this engine and then has no means of putting it back into another one. The scheme for names exists, so I do not need to invent a vocabulary, only to honour the same names on the way in.

There is a second awkwardness on the reading side. engineGetParameter calls paramSpec.getClass() without asking whether a spec is stored, so a lookup before configuration ends in a NullPointerException, whatever name is requested. Once callers can set and get by name, asking whether a spec is present becomes an ordinary question, and null is already this method's answer for a name it does not know. Returning null there fits the existing behaviour best.

The central decision is which names count. The getter compares with the runtime class of the stored object, and callers who rely on that must keep getting their spec. But the runtime class alone is a poor rule for setting, since a caller who holds some subclass of the spec would have to know its exact class. I therefore accept two names: the full class name of OmasEeccParamSpec itself, and the full class name of the concrete object involved. Whether such subclasses exist in the program is still to be checked, but the rule is right either way and collapses to a single name when there are none.

Both directions should apply that rule through one small helper, isSpecName, which takes the name and the spec it may refer to. The setter passes the incoming value, the getter passes the stored spec. This gives the property I care about most: any name under which a non-null spec is accepted also finds it afterwards. If the comparison were written out twice, the two copies could drift apart and break that without anyone noticing.

For storing, the named form should go through the typed overload rather than assign the field itself. Then there is a single place where paramSpec changes, and a subclass that overrides the typed overload sees specs arriving by either route. The value is cast to AlgorithmParameterSpec for that call. The overloads differ in the number of arguments, so there is no doubt about which one is chosen.

Errors need some care. A name that does not denote the spec still produces OmasException with "Not Implements", exactly as now, so nobody who probes with an unrelated name sees a different failure. A recognised name with a value of another type is a new situation, because the caller has addressed the right parameter and supplied the wrong thing. The method already declares InvalidParameterException, so I use it, with a message stating the expected type. Letting the cast in the typed overload fail would only give a ClassCastException, which says less about what the caller did wrong.

Null deserves the same treatment in both setters. The typed overload ignores null and keeps the earlier spec, so the named form does likewise when the name is the spec type's own. Only that name can match in this case, because there is no object whose class could supply a second one. A null value under any other name is still an unknown parameter and is refused.

A null name is the remaining corner. In the setter it gives OmasException today and continues to, because the helper calls equals on the known class names rather than on the argument. In the getter a null name currently fails with a NullPointerException from param.equals, and with the shared helper it becomes one more unknown name and returns null. That is a visible difference, though a harmless one, and it keeps both methods consistent.

Take a concrete case: a fresh engine and a spec object whose class is OmasEeccParamSpec. Under the present lines, setting it by its full class name throws OmasException, and asking for that name throws NullPointerException because paramSpec is null. Under the new lines the lookup first returns null. The set call then recognises the name, finds that the value is a spec and passes it on, and the next lookup returns that same object.

Now take the same name with the string "secp256r1" as the value. Today this is the same "Not Implements" as everything else. With the new lines the instanceof test yields no spec, the name still matches the type's own class name, and since the value is not null the call ends in InvalidParameterException with the stored spec untouched. If the name is "curve" instead, the helper says no and OmasException comes back as before. Reading "curve" from an engine that has a spec returns null both before and after.

I considered offering shorter aliases, or separate names for single fields of the spec. Aliases would add names the getter has never known and that would then have to be supported for good. Per-field names would mean building or altering a spec from loose pieces, which belongs to the spec class rather than to this engine. The full class name is verbose, but it is already the published key here, and callers can obtain it from the class itself.

Tests should pin down the round trip through the named setter and getter, and that a spec stored through the typed overload is found under its class name. They should also cover the null lookup on an unconfigured engine, the wrong-type value leaving an earlier spec in place, the null value doing the same, and the unchanged OmasException for an unknown or null name. If a subclass of the spec is available, one case should set it under the base name and read it back under both names. The comments describing the string form as unsupported and the lookup as needing a stored spec stop being true, so they change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Provides a SignatureSpi base for ECC signatures on top of OmasSignatureSpi. Data from both
  * update overloads goes through updateInput, keys are kept as encoded bytes, and the parameter
- * spec comes from engineSetParameter. checkParam requires a spec and input before signing or
- * verifying; the ECDSA subclass checks its key first, then sign returns null and verify throws.
+ * spec comes from engineSetParameter, either directly or by name. The name of the spec is its
+ * full class name, for setting as well as for reading it back. checkParam requires a spec and
+ * input before signing or verifying; the ECDSA subclass checks its key first, then sign returns
+ * null and verify throws.
  */
 package com.heytap.omasjce.crypto.spi;
 
@@ -18,12 +20,27 @@
 
 public abstract class EccSignature extends OmasSignatureSpi {
 
+    // Name of the parameter spec in the string-keyed parameter methods.
+    private static final String SPEC_NAME = OmasEeccParamSpec.class.getName();
+
     protected OmasEeccParamSpec paramSpec;
 
     @Override
     protected void engineSetParameter(String param, Object value) throws InvalidParameterException {
-        // The string-keyed parameter form is not supported.
-        throw new OmasException("Not Implements");
+        // The parameter spec is the only named parameter; every other name is not supported.
+        OmasEeccParamSpec spec = null;
+        if (value instanceof OmasEeccParamSpec) {
+            spec = (OmasEeccParamSpec) value;
+        }
+        if (!isSpecName(param, spec)) {
+            throw new OmasException("Not Implements");
+        }
+        // The name is right but the value is something else. A null value is let through, since
+        // the typed overload ignores it.
+        if (value != null && spec == null) {
+            throw new InvalidParameterException("Parameter Value Must Be " + SPEC_NAME);
+        }
+        this.engineSetParameter((AlgorithmParameterSpec) value);
     }
 
     @Override
@@ -38,7 +55,7 @@
     protected void engineSetParameter(AlgorithmParameterSpec params) throws InvalidParameterException {
         if (params != null) {
             // A spec of another type fails with ClassCastException; null is ignored and keeps the
-            // earlier spec.
+            // earlier spec. The string-keyed form stores its spec through here as well.
             this.paramSpec = (OmasEeccParamSpec) params;
         }
     }
@@ -46,6 +63,22 @@
     @Override
     protected void engineUpdate(byte[] b, int off, int len) throws SignatureException {
         this.updateInput(b, off, len);
+    }
+
+    /**
+     * Tells whether a parameter name stands for the given spec. Both the name of the spec type
+     * and the name of the spec's own class are accepted, so that a spec set under one of them
+     * can be read back under the same name.
+     *
+     * @param name requested parameter name, may be null
+     * @param spec spec the name may refer to, or null if there is none
+     * @return true if the name denotes the parameter spec
+     */
+    private static boolean isSpecName(String name, OmasEeccParamSpec spec) {
+        if (SPEC_NAME.equals(name)) {
+            return true;
+        }
+        return spec != null && spec.getClass().getName().equals(name);
     }
 
     protected void checkParam() throws SignatureException {
@@ -64,9 +97,9 @@
 
     @Override
     protected Object engineGetParameter(String param) throws InvalidParameterException {
-        // Matches the requested name against the stored spec's full class name, so
-        // engineSetParameter must have stored a spec first.
-        if (param.equals(this.paramSpec.getClass().getName())) {
+        // Accepts the same names as the string-keyed engineSetParameter. The result is null for
+        // an unknown name and also as long as no spec has been stored.
+        if (isSpecName(param, this.paramSpec)) {
             return this.paramSpec;
         }
         return null;
